The resend countdown on the check-code screens does not survive the screen being recreated. After a rotation or other configuration change, the countdown starts again from the "seconds" extra. It ignores both the time already waited and any count the server gave on a resend.

A user who rotates the phone at twenty seconds has to wait the full time again. A countdown that had already ended locks the resend button once more. A recreated screen should keep counting toward the same moment it was counting toward before. If that moment has passed, it should offer resend straight away.

Today the whole countdown lives in memory. onCreate calls startCountdown with the "seconds" extra, or DEFAULT_SECONDS when the extra is absent. startCountdown builds a CountDownTimer for that many seconds and keeps it in mTimer. A successful resend calls startCountdown again with the server's count. Nothing about the countdown is written to the saved instance state.

When the system recreates the activity, onDestroy cancels mTimer, and the new instance runs onCreate from the top. So it again reads the launch intent's "seconds" extra and starts a fresh countdown of that length. The typed code in the EditText is probably restored by the framework because the field has an id. The button's label and enabled flag are not part of a Button's default saved state, and the timer is gone either way.

Take a countdown started from the extra with 60 seconds, and a rotation 20 seconds in. Under the present lines the button shows 59 again and stays disabled for another full minute, 80 seconds in all.

It can also go the other way. Say a resend came back with 120 seconds and the user rotates. The new instance counts the intent's 60 seconds instead, so resend comes back early. If the countdown had already finished and the button read as resend, a rotation disables it for another minute for no reason.

The root cause is that the countdown is described only by a running timer object. There is no value that can be carried across recreation. I want to keep one number alongside mTimer: the moment the countdown ends. That number goes into the Bundle in onSaveInstanceState and is read back in onCreate.

I measure that moment on SystemClock.elapsedRealtime rather than wall-clock time. elapsedRealtime keeps counting while the screen is gone, even in deep sleep, and the user cannot move it by changing the clock. So the time spent away is taken off the wait automatically.

The field is mDeadline, with 0 meaning no countdown is running. The Bundle key is a new constant. The restore step subtracts the current elapsedRealtime from the saved deadline. It resumes a timer for whatever is left, or goes straight to the finished state when nothing is left.

An alternative the code suggests is to save the seconds remaining at the last tick and pass them to startCountdown on restore. That has two faults. startCountdown works in whole seconds and turns zero or less into DEFAULT_SECONDS. So a countdown with under a second left would be restored as a full minute, the very bug I am fixing. And a remaining count ignores the time the activity spends torn down, for example in the back stack before a process restart.

Keeping startCountdown's contract is important. The subclass for the password retrieval flow calls startCountdown(seconds) directly, and resendCode calls it with the server's count. So startCountdown keeps its signature and its rule that zero or less becomes DEFAULT_SECONDS.

I move the timer work into a private runCountdown that takes milliseconds. It cancels any old timer, records mDeadline as now plus the given milliseconds, disables the button, and starts the CountDownTimer with the same onTick label. startCountdown becomes a thin wrapper that applies the default and passes seconds * 1000L. A package-private resumeCountdown takes a saved deadline. If the deadline is 0 or already past, it cancels any timer, clears mDeadline and shows the resend state. Otherwise it runs the countdown for the milliseconds left.

The enable-and-relabel code in onFinish becomes a small showResendReady helper. The restore path must produce exactly the same end state as a timer that runs out. onFinish also resets mDeadline to 0, so a screen saved after the countdown has ended restores straight into the ready state.

In onCreate, the saved state wins when it exists. I test containsKey rather than the value, because a saved 0 is meaningful: it means the countdown was over and the button must come back enabled. Without saved state, the old call with the "seconds" extra runs unchanged, so the first launch behaves exactly as now.

Rerun the first example under the new lines. The countdown starts at time T with a deadline of T plus 60000. After a rotation at T plus 20000, onCreate finds the key and computes 40000 ms left. The resumed timer's first label is about 40, then it counts down, and the button comes back at T plus 60000. A 120-second resend followed by a rotation likewise keeps the 120-second deadline. A rotation after the countdown has finished restores a 0 deadline, so the button is enabled at once with the resend label.

There are edge cases. A saved deadline from before a device reboot cannot reach onCreate, because saved instance state does not outlive a reboot. The elapsedRealtime comparison is therefore safe. The truncating label still behaves as before: 42500 ms left reads 42. One case stays open. A resend whose reply lands on an instance already destroyed by recreation would start a timer on that dead instance. That reply probably never reaches the new one, so the new screen keeps the countdown it restored. Fixing that needs the request itself to outlive the activity, which is a separate matter.

Beyond the code, the mTimer comment must say that runCountdown now replaces the timer. The file header and class comment must say that recreation resumes the countdown rather than restarting it, and the import of SystemClock is needed. A test should pin down four things. A fresh start still honours the extra and the default. Recreating mid-countdown keeps the original deadline. Recreating after the deadline enables resend at once. A saved deadline with only a few milliseconds left does not turn into sixty seconds.

@@ -4,13 +4,15 @@
  * resend countdown. Subclasses supply checkCaptcha and onResend, normally by calling
  * checkCodeThenOpen and resendCode with their own endpoint paths. Every countdown shares the
  * single mTimer, so each new one cancels the last, and onDestroy cancels it so no tick touches a
- * destroyed screen.
+ * destroyed screen. The moment the countdown ends is kept in the saved instance state, so a
+ * recreated screen resumes the wait it had instead of starting the "seconds" extra again.
  */
 package com.raltator.jobnowchina.ui.activity.Login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,7 +28,8 @@
 /**
  * Base of the check-code steps. The previous screen has sent a code to the AccountParam in the
  * "account" extra; this one counts down the "seconds" extra (60 when absent) before a resend, and
- * hands the typed code to checkCaptcha on submit.
+ * hands the typed code to checkCaptcha on submit. When the screen is recreated, the countdown
+ * carries on toward the same end instead of starting over.
  */
 public class CaptchaActivity extends BaseActivity implements TextWatcher {
 
@@ -40,9 +43,19 @@
     Button mResendButton;
     Button mSubmitButton;
     /**
-     * At most one timer runs: startCountdown replaces it and onDestroy cancels it.
+     * Saved-state key for mDeadline.
+     */
+    static final String STATE_DEADLINE = "captcha_deadline";
+
+    /**
+     * At most one timer runs: runCountdown replaces it and onDestroy cancels it.
      */
     CountDownTimer mTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown is running and resending is allowed.
+     */
+    long mDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,13 @@
         if (account != null) {
             getTextView(R.id.tip).setText(getString(R.string.captcha_sent_to, account.getSrcValue()));
         }
-        startCountdown(getIntent().getIntExtra("seconds", DEFAULT_SECONDS));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // A recreated screen resumes the countdown it had, including one the server lengthened
+            // on a resend, and a saved 0 means the wait was already over.
+            resumeCountdown(savedInstanceState.getLong(STATE_DEADLINE));
+        } else {
+            startCountdown(getIntent().getIntExtra("seconds", DEFAULT_SECONDS));
+        }
     }
 
     /** Called by the layout's submit button. */
@@ -133,15 +152,39 @@
         if (seconds <= 0) {
             seconds = DEFAULT_SECONDS;
         }
+        runCountdown(seconds * 1000L);
+    }
+
+    /**
+     * Carries on a countdown toward a deadline saved earlier. Unlike startCountdown, a deadline of
+     * 0 or one already passed is not replaced by DEFAULT_SECONDS: resending is allowed at once.
+     */
+    void resumeCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || left <= 0) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            mDeadline = 0;
+            showResendReady();
+            return;
+        }
+        runCountdown(left);
+    }
+
+    /** Disables resending for the given milliseconds and records when that wait ends. */
+    private void runCountdown(long millis) {
         // Cancelling the old timer stops its onFinish from re-enabling the button in the middle of
         // the new countdown.
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mDeadline = SystemClock.elapsedRealtime() + millis;
         mResendButton.setEnabled(false);
         // Ticks every 1000 ms. The label shows whole seconds left, truncated by integer division,
         // so 59999 ms left displays as 59.
-        mTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mResendButton.setText(getString(R.string.captcha_wait, (int) (millisUntilFinished / 1000)));
@@ -149,10 +192,24 @@
 
             @Override
             public void onFinish() {
-                mResendButton.setEnabled(true);
-                mResendButton.setText(R.string.captcha_resend);
+                mDeadline = 0;
+                showResendReady();
             }
         }.start();
+    }
+
+    /** Puts the resend button in its ready state, as at the end of a countdown. */
+    private void showResendReady() {
+        mResendButton.setEnabled(true);
+        mResendButton.setText(R.string.captcha_resend);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, which keeps counting while the screen is
+        // gone, so the time spent away is taken off the wait when it is restored.
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     @Override
